When the city list fails to load on the work-city sign-up screen, the user only sees a short connection-error toast and is then stuck. The city field opens a picker with nothing in it, and the Yes button silently does nothing because no city can be chosen. The only way forward is to leave the screen and come back. The user should be offered a retry right away when the load fails. Tapping the city field while no list is loaded should load the cities again instead of opening an empty picker, so a brief network drop no longer blocks sign-up.

Today the screen loads the usable cities exactly once, inside onCreateView. It shows a ProgressDialog that can't be cancelled by touch or by the back key, then calls API.getUsableCities. On success the callback stores the list in cities, copies the names into citiesNames and dismisses the dialog. On error it shows a Toast with R.string.connection_error when the fragment is still added, logs the error message and dismisses the dialog. Nothing else ever starts that request again.

That leaves the fragment in a dead state after a failed load. Both cities and citiesNames stay null. Tapping the city field still builds the AlertDialog and calls setItems with citiesNames, which is null, so the picker probably opens with only the "select a city" title and no items to tap. Because nothing can be picked, selectedCity stays null. The Yes button's handler checks selectedCity != null before it writes the city id and opens SignUpDocTypeFragment, so Yes just closes the dialog. The user has no way forward on this screen. The previous sign-up step opens this fragment with a fresh instance, so the only escape is to back out and re-enter.

Take a concrete case. The phone briefly loses signal while the screen opens, so the list request fails. Under the present code the user sees the connection-error toast for a moment. Then the field opens an empty picker, and Yes does nothing, every time, for the life of this fragment. Under the new code the same failure shows a dialog with the connection-error message and two buttons, "Tentar novamente" and cancel. Choosing the first shows the loading dialog again and repeats the request. Choosing cancel closes the message, and the next tap on the city field starts the load instead of showing the empty picker. If the second attempt succeeds, citiesNames gets its names and the following tap opens the normal picker.

The loading code has to run from three places: the initial view creation, the retry button and the city field. So I move it out of onCreateView into a private method, loadCities, and onCreateView only calls it. The progress dialog, its non-cancellable setup and the callback come along unchanged except for the error branch. The comment about only the list callback closing the dialog moves with them, since it is still exactly true.

I considered keeping the toast and relying only on the field tap to reload. That works, but the user gets no hint that tapping the field again does anything different from the empty picker they have already seen. I also considered making the progress dialog cancellable, but that would not help, because cancelling it would not restart anything. A dialog with an explicit retry says what happened and what to do in one step. The field-tap path covers the user who dismisses that dialog. So the toast in the list error branch gives way to the retry dialog. It uses the same R.string.connection_error text, and the button label is a hardcoded Portuguese string, in line with the price-policy dialog this fragment already builds with literal text.

In the error branch the order changes slightly. The progress dialog is dismissed first, then the retry dialog is shown, so the two never sit on top of each other. The log call stays. The isAdded() guard stays, but it now returns early. When the reply arrives after the fragment has gone, there is no screen to offer the retry on, and getBaseActivity() could be null. The retry button checks isAdded() again before calling loadCities, because the alert belongs to the activity and could still be on screen after the fragment is detached. loadCities calls getString, which would fail on a detached fragment.

For the city field, the guard is a plain null check on citiesNames at the top of its click handler. citiesNames is only ever assigned in the success branch, so null means exactly "no list has loaded yet". A list that loaded but turned out empty gives a zero-length array, which is not null. That case still opens the picker as before, which is right, since reloading would not change an empty answer from the server. Once a load has succeeded the guard never fires again, so a later tap does not trigger a second request.

I don't need a separate "loading in progress" flag to stop double requests. While a load runs, the progress dialog is shown and can't be dismissed, so the user can't reach the city field or the retry button. The dialog only goes away in one of the two callback branches. By then either citiesNames is set, or a new load is the right thing to do.

The success branch keeps its behaviour, including the way names are copied at matching indexes. The picker's index-to-city mapping, the per-pick price request that drops stale replies, and the Yes handler all read the same fields as before and need no change. The onResume restore of the picker text from selectedCity is also untouched. That text can only exist after a successful load.

The comments need care. The file header says a progress dialog is shown while the usable cities load. That stays true, but the header should now also mention the retry and the field-tap reload, otherwise it describes a flow that stops at a toast. The field comment on cities and citiesNames says they are filled by the city-list reply. I extend it to say they stay null until a load succeeds and that the city field relies on that. The old remark in the field click handler, that the items come from citiesNames, stays where it is, now below the new guard that explains why a missing list triggers a load.

For callers nothing changes in how the fragment is created or opened. The previous step and the sign-up test both construct it with the no-argument constructor and open it through openFragment into the sign-up container. The test then only asserts the current fragment's type. loadCities is private and adds no public surface, and no field, resource or stored value the activity relies on changes. The cityId written into the activity's sign-up info is still written only from the Yes handler.

A test should pin down three things. After a simulated list failure, a dialog carrying the connection-error text is shown, and pressing its positive button issues a second getUsableCities request. After dismissing that dialog with cancel, a click on the city field issues another request rather than opening a picker. After a successful load, a click on the field opens the picker with the loaded names and issues no new request. A fourth check can cover the detached case: an error arriving after the fragment is removed shows no dialog and does not crash.

One remaining edge is a failure that keeps repeating. Each retry shows the progress dialog and then the error dialog again. That is acceptable, because every attempt after the first is started by the user, so the screen never loops on its own.

@@ -1,7 +1,9 @@
 /*
  * Lets a signing-up user pick the city they will work in, shows that city's prices, and on
  * accepting the price policy saves the city id and opens the document-type screen. When the view
- * is built, a progress dialog the user can't dismiss is shown while the usable cities load. The
+ * is built, a progress dialog the user can't dismiss is shown while the usable cities load. If
+ * that load fails, the user is offered a retry, and tapping the city field while no list is
+ * loaded starts the load again instead of opening an empty picker. The
  * picker dialog lists their names, and each pick starts a price request whose reply fills the four
  * price views. The list callback, the picker and the Yes button all share the fields cities,
  * citiesNames and selectedCity.
@@ -34,7 +36,8 @@
 public class SignUpWorkCityFragment extends BaseFragment {
     /**
      * Filled by the city-list reply. citiesNames holds the same cities' names at matching indexes,
-     * so one picker index selects from both.
+     * so one picker index selects from both. Both stay null until a load succeeds, and the city
+     * field uses that to decide between opening the picker and loading the list again.
      */
     private List<API.City> cities;
     private CharSequence[] citiesNames;
@@ -71,44 +74,17 @@
         textviewCityValueFull.setVisibility(View.INVISIBLE);
         Button next = v.findViewById(R.id.fragment_sign_up_work_city_button);
 
-        // Only the list callback, on success or on error, closes this dialog, because touches
-        // outside it and the back key are both disabled.
-        final ProgressDialog dialog = new ProgressDialog(getBaseActivity());
-        dialog.setMessage(getString(R.string.loading_cities));
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        API.getUsableCities(new API.APICallback<List<API.City>>() {
-            @Override
-            public void onError(APIException error) {
-
-                // Guarded because the reply can arrive after the fragment is detached, when
-                // getActivity() returns null.
-                if (isAdded())
-                    Toast.makeText(getActivity() , getActivity().getString(R.string.connection_error) , Toast.LENGTH_SHORT).show();
-                Log.d("teste" , "onError: " +error.getErroMessage());
-                dialog.dismiss();
-
-            }
-
-            @Override
-            public void onResult(List<API.City> data, API.ReturnType type) {
-                cities = data;
-                // Names are copied in list order. For example, cities [A, B] give names [A.name,
-                // B.name], so picker item 1 maps back to cities.get(1).
-                citiesNames = new CharSequence[cities.size()];
-                for (API.City city : cities){
-                    citiesNames[cities.indexOf(city)] = city.name;
+        loadCities();
+
+        cityInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a loaded list there is nothing to pick from, so the tap loads the
+                // cities again instead of opening an empty picker.
+                if (citiesNames == null) {
+                    loadCities();
+                    return;
                 }
-                dialog.dismiss();
-            }
-
-        });
-
-        cityInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 // The items come from citiesNames, which the city-list reply fills.
                 new AlertDialog.Builder(getBaseActivity())
                         .setTitle(getActivity().getString(R.string.select_a_city))
@@ -185,6 +161,61 @@
         return v;
     }
 
+    /**
+     * Loads the usable cities behind a progress dialog the user can't dismiss. On failure the
+     * user can retry at once, or close the message and tap the city field later to load again.
+     */
+    private void loadCities() {
+        // Only the list callback, on success or on error, closes this dialog, because touches
+        // outside it and the back key are both disabled.
+        final ProgressDialog dialog = new ProgressDialog(getBaseActivity());
+        dialog.setMessage(getString(R.string.loading_cities));
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        API.getUsableCities(new API.APICallback<List<API.City>>() {
+            @Override
+            public void onError(APIException error) {
+                Log.d("teste" , "onError: " +error.getErroMessage());
+                dialog.dismiss();
+
+                // Guarded because the reply can arrive after the fragment is detached, when
+                // there is no screen left to offer the retry on.
+                if (!isAdded())
+                    return;
+                new AlertDialog.Builder(getBaseActivity())
+                        .setMessage(getString(R.string.connection_error))
+                        .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface retryDialog, int which) {
+                                // The fragment may have gone while this message was open.
+                                if (isAdded())
+                                    loadCities();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface retryDialog, int which) {
+                                // The city field loads the list again when tapped.
+                            }
+                        })
+                        .show();
+            }
+
+            @Override
+            public void onResult(List<API.City> data, API.ReturnType type) {
+                cities = data;
+                // Names are copied in list order. For example, cities [A, B] give names [A.name,
+                // B.name], so picker item 1 maps back to cities.get(1).
+                citiesNames = new CharSequence[cities.size()];
+                for (API.City city : cities){
+                    citiesNames[cities.indexOf(city)] = city.name;
+                }
+                dialog.dismiss();
+            }
+
+        });
+    }
+
     
 
     @Override
